The selected zone message on the map can only be closed with its own close control. Pressing back while it is open does nothing for the message and goes straight to whatever handles back next, which probably leaves the screen. It also cannot be pushed away with a finger, though it lies over the map. Back should close an open message first and behave as it does today when none is open. Swiping the message up should close it too, while a short swipe lets it settle back. Every way of closing must also clear the selected zone on the map.

The zone message is drawn whenever the toastMessage flow holds a zone, and nothing is drawn while it holds null. The only way this fragment offers to get from one state to the other is the onCloseClick lambda passed to SelectedZoneInfoMessage. That lambda does two things: it tells the view model through onToastDismissed, and it clears the map's selection with mapState.selectedZone(null). Both matter, because a message that disappears while the zone stays selected would leave the screen contradicting itself.

Nothing in the view setup takes part in back handling. onViewCreated places the map fragment and calls addMessageView, and that is all. So a back press with a message open goes to whatever handler the activity has, and that probably closes the screen. For something lying on top of a map, people expect back to remove the top thing first. They also expect to be able to push it off the edge it hangs from, and here that edge is the top, since the content is aligned to TopStart.

Before adding more ways to close, I want one place that defines what closing means. I move the two calls into dismissMessage, in the same order as now, and let the close control, back and the swipe all call it. Repeating the pair in three places would invite one of them to forget the map state later. The close control itself keeps doing exactly what it does today.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The callback starts disabled, so merely opening the map changes nothing. Overriding back handling in the host activity would be an alternative, but then the activity has to know about a message that belongs to this fragment. Tying the registration to the view lifecycle also fits a recreated view: the old registration goes away with the old view, and onViewCreated registers the same object again.

The callback has to be enabled exactly when the message is shown. renderToastMessage already collects the flow, so that is the natural place to derive it, and a SideEffect sets isEnabled to whether selectedZoneInfo is non-null after each successful composition. The function reads selectedZoneInfo in its own body, so it recomposes whenever the value switches between null and a zone, and the flag follows. A second collector in the fragment would work as well, but it would give two observers of one flow that could briefly disagree about whether a message is on screen.

Take a concrete sequence. With a zone in the flow, back today never reaches the message; it passes to the next handler. Under the new code the callback is enabled, so the first back press runs dismissMessage. Once the flow turns null the callback is disabled, and a second back press goes where a first one goes now. With no zone selected at all, the flag is false from the first composition and back is untouched.

For the swipe I put a vertical draggable on the Box, after its top padding, so the empty margin kept for the permission banner does not react to the finger and only the message area does. The accumulated drag lives in a float state. Each delta is added and the sum is capped at zero, because the message hangs from the top and pulling it down has no meaning. On release, a drag of at least 48 dp upward closes the message, and in every case the drag is set back to zero.

In numbers, on a screen with density 2 the limit is 96 pixels. Deltas of -60 and -50 give -110, which is past -96, so the message closes. Deltas of -60 and -20 give -80, which falls short, so it stays. A delta of -40 followed by +70 would add up to 30 but is capped at 0, so the message rests in its normal place and never sinks below it. Today none of these gestures has any effect that this fragment defines.

What is shown is not the raw drag but an animated value that targets it. While the drag is anything other than zero the animation snaps, so the message keeps up with the finger; when it is reset to zero the spring takes over and the message settles back. I considered driving an Animatable by hand from coroutines, but then a late position update could cancel the settling animation and leave the message hanging halfway. Deriving everything from a single target avoids that kind of race. The movement is applied as a translation in graphicsLayer, so it does not alter the measured layout.

Resetting the drag even after a successful dismissal looks redundant, but it is deliberate. If the view model ever kept the message open, it would slide back into view instead of staying stranded above its place. The drag state is also keyed on the zone, so picking another zone while a drag is under way starts the new message with no leftover drag. I judge the release by distance only and leave speed out; 48 dp is short enough for a casual swipe, and a single limit is easier to reason about.

One thing still has to be checked: whether the host ever hides this fragment without destroying its view. In that case an open message would keep the callback enabled, and a back press would go to a message nobody can see. If the host swaps fragments by replacing them, the view lifecycle already takes care of it. I also expect the message component to cope with a drag parent, since its taps should still win when the finger does not move.

Tests should pin down the shared meaning of closing first: the close control, back and a long enough swipe each end with onToastDismissed called and the selected zone set to null. A drag that stops short, and a downward one, must call neither. For back, the callback should be disabled while toastMessage is null, enabled once it holds a zone, and disabled again after dismissal, including after the view has been recreated with a message still open.

@@ -2,19 +2,34 @@
  * Shows a map in this fragment and lays a Compose message over it for the selected zone. The map
  * state comes from a view model shared with the host activity. onViewCreated places a child map
  * fragment built from that state into the ns_map container, then sets up the message view. The
- * message follows the view model's toastMessage flow. Filter and navigation callbacks pass to the
- * view model or map state, and onDestroy reports the last map centre.
+ * message follows the view model's toastMessage flow. It is closed with its close control, an
+ * upward swipe or back, and each of these also clears the zone selected in the map state. Filter
+ * and navigation callbacks pass to the view model or map state, and onDestroy reports the last map
+ * centre.
  */
 package nl.ns.feature.welnetia.map
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -51,10 +66,22 @@
      * Assigned in onViewCreated and read in onDestroy, so it must be set before onDestroy runs.
      */
     private lateinit var nsmapFragment: MapFragment
+    /**
+     * Lets back close the zone message first. Enabled only while a message is shown, so back is
+     * otherwise left to the next handler.
+     */
+    private val closeMessageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissMessage()
+        }
+    }
 
     @Composable
     private fun WelneTiaMapFragment.renderToastMessage() {
         val selectedZoneInfo by viewModel.toastMessage.collectAsStateWithLifecycle()
+        SideEffect {
+            closeMessageOnBack.isEnabled = selectedZoneInfo != null
+        }
         // While the flow holds null, nothing is drawn.
         selectedZoneInfo?.let { zoneInfo ->
             NesTheme {
@@ -69,15 +96,14 @@
         // Leave room above the message when the location permission banner is shown
         val margin = if (locationPermission is LocationPermission.PermissionGranted) 0.dp else 56.dp
         Box(
-            modifier = Modifier.padding(top = margin),
+            modifier = Modifier
+                .padding(top = margin)
+                .dismissOnSwipeUp(zone),
             contentAlignment = Alignment.TopStart
         ) {
             SelectedZoneInfoMessage(
                 selectedZoneInfo = zone,
-                onCloseClick = {
-                    viewModel.onToastDismissed()
-                    mapState.selectedZone(null)
-                }
+                onCloseClick = { dismissMessage() }
             )
         }
     }
@@ -97,6 +123,44 @@
         }
     }
 
+    // Every way of closing the message goes through here, so the map selection is always cleared.
+    private fun dismissMessage() {
+        viewModel.onToastDismissed()
+        mapState.selectedZone(null)
+    }
+
+    /**
+     * Moves the message along with an upward drag and closes it when the drag ends far enough from
+     * its resting place. After a shorter drag the message settles back.
+     */
+    @Composable
+    private fun Modifier.dismissOnSwipeUp(zone: ZoneInfo): Modifier {
+        val dismissDistance = with(LocalDensity.current) { DISMISS_DISTANCE.toPx() }
+        // Keyed on the zone, so a newly selected zone starts without a leftover drag.
+        var dragOffset by remember(zone) { mutableFloatStateOf(0f) }
+        // Snaps to the finger during a drag and springs back once the drag is reset to zero.
+        val shownOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (dragOffset == 0f) spring() else snap(),
+            label = "zoneMessageOffset"
+        )
+        return this
+            .graphicsLayer { translationY = shownOffset }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // The message never moves below its resting place.
+                    dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset <= -dismissDistance) {
+                        dismissMessage()
+                    }
+                    dragOffset = 0f
+                }
+            )
+    }
+
     override fun onDestroy() {
         // If the map has no centre, nothing is reported.
         nsmapFragment.mapCenter?.let { viewModel.onMapClosed(it) }
@@ -124,7 +188,15 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.ns_map, nsmapFragment)
             .commit()
+        // Bound to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeMessageOnBack)
         // Runs after the map is added, so the message view is set up over it.
         addMessageView()
     }
+
+    private companion object {
+        // Upward drag needed to close the zone message.
+        val DISMISS_DISTANCE = 48.dp
+    }
 }
